When the server cannot be reached, the tests only check the lab report list. The report detail screen makes its own request, but nothing checks what it shows when that request fails. The finished-report test also never confirms that no dialog covers the filled fields. Both screens should be pinned down, so that a failed or spurious dialog on the detail screen cannot slip through.

The connectivity case today is covered only by `unreachableServerShowsConnectivityIssues`. It stops the server, builds `ShowListLabsActivity`, idles, and expects the latest alert dialog to be titled "Connectivity Issues". The detail screen, `DisplayParticularLabResult`, is opened through the `report` helper, and that helper also idles until "either the fetched report is on screen or its dialog is shown". So it does its own fetch. Yet the only cases for it are a finished report and a pending one, both with the server up. A regression that leaves the detail screen blank, or crashes it, on a failed connection goes untested.

The finished-report test has a quieter gap. `reportFieldsAreFilled` checks seven text views but never checks whether a dialog was raised. The pending case shows that the screen can put up a dialog ("lab results are currently not available") and start `MainActivity` from it. A screen that filled the fields and also raised that dialog would still pass. One `assertNull(ShadowAlertDialog.getLatestAlertDialog())` at the end closes that. Robolectric resets the shadow state between tests, so a dialog from another test cannot leak in.

For the unreachable detail screen, I add a new test instead of folding it into the existing list test. The existing test builds the list screen, and the detail screen is reached by intent extras alone, so the two are independent. Reusing `stopServer()` and then `report("1201", "31", "2")` keeps the same path as the finished-report test. The only difference is the dead server. I pass the finished report's identifiers on purpose. If the test passes, the dialog comes from the connection failure and not from a pending result. Besides the title, I assert that `shadowOf(report).getNextStartedActivity()` is null. The dialog should wait for the user and not send them elsewhere on its own. This is a stricter expectation than the list test makes, but the pending dialog only starts `MainActivity` after its OK button is clicked, so the same holds here.

Take the finished report with serial "1201", test "31" and sub-test "2". With the server up, today the test sees the seven field values and says nothing about dialogs. With the new line it also demands that `getLatestAlertDialog()` is null. With the server stopped, nothing runs today. With the new test the latest dialog must be titled "Connectivity Issues", and no activity may have been started.

The new assertion needs `org.junit.Assert.assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` ones. No check is dropped or loosened, and the helpers stay as they are.

@@ -7,6 +7,7 @@
 package com.brivavio.aiimshelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,21 @@
         assertEquals("Haematology", shown(report, R.id.tv_table_lab_sub_centre));
         assertEquals("Sample Details: EDTA whole blood, 2 ml", shown(report, R.id.tv_table_sample_details));
         assertEquals("13.2 g/dL", shown(report, R.id.tv_table_observation_results));
+        // A finished report fills the fields without any dialog on top of them.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unreachableServerOnReportShowsConnectivityIssues() {
+        // The detail screen makes its own request, so a server that is down when the report is
+        // opened must give the connectivity dialog rather than an empty report. The finished
+        // report's numbers are used so that the dialog cannot come from a pending result.
+        stopServer();
+        Activity report = report("1201", "31", "2");
+
+        assertEquals("Connectivity Issues", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The dialog waits for the user; the screen does not move on by itself.
+        assertNull(shadowOf(report).getNextStartedActivity());
     }
 
     @Test
